A movie whose routeType is LIVE opens as ordinary content, or on the video-program route, when it is clicked through openGenericContent or in a channel's movie list, unless openGenericContent gets a LIVEVIDEOPROGRAM channel. Live movies should always open the live screen there; other movies should open as today.

For a Movie, openGenericContent looks only at channel.channelType: LIVEVIDEOPROGRAM leads to navigateToLive with the movie's pid, and every other type leads to navigateToContent. channelScreenListMovieOnMovieClick also looks only at the channel's type and never calls navigateToLive at all. Neither of them reads movie.routeType, so a live movie inside a channel of another type is treated as on-demand content. The KDoc on carouselBannerOnContentClick says that a Movie is routed there by its own routeType, so the same movie can open differently depending on where it is clicked.

Take a movie with pid "m1" and routeType LIVE in a VIDEOPROGRAM channel. Today openGenericContent calls navigateToContent(channel, content), and the movie list calls navigateFromVideoProgram(channel, movie). With the fix, both call navigateToLive(pid = "m1"). A movie with any other routeType in that same channel still gets navigateToContent from the first function and navigateFromVideoProgram from the second.

I check the movie's routeType first and keep the channel's type as the fallback, instead of switching entirely to routeType. In openGenericContent, a LIVEVIDEOPROGRAM channel already sends every movie to the live screen, and the search fragments that call this function should keep that result, so either condition is enough there. I don't add the LIVEVIDEOPROGRAM condition to the movie list: a non-live movie in such a channel opens as content there today, and changing that is a separate question. Song routing stays tied to the channel's type. The VIDEOPROGRAM branch in openGenericContent does the same as its else branch, so one else covers both.

The comments above both decisions have to describe the new order, and the KDoc on carouselBannerOnContentClick needs rewording, because its contrast with openGenericContent is no longer exact for movies. Tests should pin down a LIVE movie in a VIDEOPROGRAM channel for both functions, a non-live movie in a LIVEVIDEOPROGRAM channel for openGenericContent, and a non-live movie in a VIDEOPROGRAM channel and in another type for the list. It still has to be checked that no implementation overrides these two functions with its own routing.

@@ -138,12 +138,14 @@
                 else -> navigateToContent(content.copy(isRestrictedContent = true))
             }
         }
-        // For Movie and Song, the enclosing channel's type picks the route, not a field of the
-        // content.
+        // A live movie is opened by its pid alone, whatever the enclosing channel's type. For any
+        // other Movie, and for Song, the enclosing channel's type picks the route.
         if (content is Movie) {
-            when (channel.channelType) {
-                ChannelType.LIVEVIDEOPROGRAM -> navigateToLive(pid = content.pid)
-                ChannelType.VIDEOPROGRAM -> navigateToContent(channel, content)
+            when {
+                content.routeType == RouteType.LIVE ||
+                    channel.channelType == ChannelType.LIVEVIDEOPROGRAM ->
+                    navigateToLive(pid = content.pid)
+
                 else -> navigateToContent(channel, content)
             }
         }
@@ -167,8 +169,8 @@
     ): (() -> Unit)? = null
 
     /**
-     * Unlike openGenericContent, Movie and Song are routed here by their own routeType rather than
-     * by the channel's type.
+     * Unlike openGenericContent, Movie and Song are routed here by their own routeType alone,
+     * never by the channel's type.
      */
     fun carouselBannerOnContentClick(channel: Channel, content: Content) {
 
@@ -312,10 +314,13 @@
 
     fun channelScreenListMovieOnMovieClick(channel: Channel, movie: Movie) {
 
-        // Only VIDEOPROGRAM channels use the video-program route; all other types open content
-        // with the movie attached.
-        when (channel.channelType) {
-            ChannelType.VIDEOPROGRAM -> navigateFromVideoProgram(channel, movie)
+        // A live movie is opened by its pid alone. Otherwise only VIDEOPROGRAM channels use the
+        // video-program route; all other types open content with the movie attached.
+        when {
+            movie.routeType == RouteType.LIVE -> navigateToLive(pid = movie.pid)
+            channel.channelType == ChannelType.VIDEOPROGRAM ->
+                navigateFromVideoProgram(channel, movie)
+
             else -> navigateToContent(channel, movie)
         }
 
